Scheduling a local notification while an earlier one is still waiting silently drops the earlier one. A fixed message set for a minute ahead never appears if a deeplink or data push is scheduled in the meantime, and two quick deeplinks produce only the second. Every scheduled notification should be delivered at its own time with its own contents, including when the same one is scheduled twice.

Both `scheduleAlarm` and `scheduleWithData` build their `PendingIntent` with request code 0 and an `Intent` for the same receiver class. Android treats two such `PendingIntent`s as the same one when the request code and the `Intent` match, and extras do not count in that comparison. Since both calls pass `FLAG_CANCEL_CURRENT`, the second schedule cancels the token that the first alarm holds, so the first alarm has nothing left to deliver. The flag makes sure that the newest extras arrive, but the price is that only one notification can wait at a time.

The developer commands reach all of these entry points, and the fixed message takes a delay from its argument, with 5000 as the default. Take `scheduleAlarm(context, 60000L)` followed ten seconds later by `scheduleWithData` with a `deeplink` entry. Today both use code 0, so the message due after a minute is lost and only the deeplink arrives. If the last code handed out were 41, the two calls would instead get 42 and 43, their `PendingIntent`s would be distinct, and both would arrive. Two `scheduleWithData` calls in quick succession fail today in the same way and are cured in the same way.

I considered `FLAG_UPDATE_CURRENT`, but it would still leave one shared token, with the second set of extras overwriting the first. A fixed code per function would separate the message from the deeplink, yet two deeplinks would still collide. A code taken from the hash of the data would merge repeated identical requests and could clash for different ones. A fresh code for each call is the only one of these that matches the wish for one delivery per schedule, so `nextRequestCode` increments a counter and both functions use it. It is synchronized so that two threads cannot receive the same number.

The counter's starting value matters because an alarm can outlive the process that set it. If the counter began at zero in each process, the first schedule after a restart could cancel an alarm left by the previous run. Starting from the current time in milliseconds, cut to an `Int`, puts a new process ahead of the codes used before, unless the clock has been set back or the value has wrapped around to exactly a pending code. I accept that small risk rather than store the counter. Overflow is harmless, because a negative request code works as well as a positive one.

The flags stay as they are, and the comments about the shared code 0 have to be rewritten. A test should schedule a message and a deeplink, then two identical data maps, and expect two pending alarms each time, with the right extras on each. It still has to be checked that `GarnofenNotificationManager` does not post everything under one notification id, since a later notification would then replace an earlier one on screen even though both broadcasts arrive.

@@ -51,16 +51,28 @@
          */
         const val DELAY_MILLIS = 3000
 
+        // Alarms can outlive the process, so a restart must not begin again at a code that is
+        // still pending. Starting from the clock makes such a repeat unlikely.
+        private var lastRequestCode = System.currentTimeMillis().toInt()
+
+        // PendingIntent matching ignores extras, so the request code is what keeps two pending
+        // schedules apart. Each call returns the next code.
+        @Synchronized
+        private fun nextRequestCode(): Int {
+            lastRequestCode++
+            return lastRequestCode
+        }
+
         fun scheduleAlarm(context: Context, milliseconds: Long) {
             val intent = Intent(context, LocalNotificationPublisher::class.java).apply {
                 putExtra("message", "Apple Urunleri ExampleShop'ta! iPhone 14, iPad Pro 11, MacBook Pro, Apple Watch, AirPods... Esya Piyangosu ile Kazanma Sansi Icin BILET AL")
             }
-            // Request code 0 and this target class match scheduleWithData, and PendingIntent
-            // matching ignores extras. FLAG_CANCEL_CURRENT replaces a pending match so these
-            // extras are delivered.
+            // The target class is the same as in scheduleWithData, so a fresh request code keeps
+            // this alarm from replacing one that is still pending. Should a code ever repeat,
+            // FLAG_CANCEL_CURRENT makes sure that these extras are delivered.
             val pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0,
+                    nextRequestCode(),
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -84,12 +96,12 @@
             for (key in data.keys) {
                 intent.putExtra(key, data[key])
             }
-            // This shares request code 0 and the target with scheduleAlarm, so each schedule
-            // replaces whichever one is still pending. FLAG_IMMUTABLE is added only from Android S
-            // on.
+            // This shares the target with scheduleAlarm, so a fresh request code lets every
+            // schedule that is still pending fire as well. FLAG_IMMUTABLE is added only from
+            // Android S on.
             val pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0,
+                    nextRequestCode(),
                     intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
             )
